A checkbox row draws its selected and unselected states in ways that are destructive and inconsistent. Every state switch overwrites the title's entire paint flag set just to add or remove the underline. That throws away anti-aliasing and any other text-rendering flag the title carried, so the text can turn jagged after the first toggle. On top of that, selecting a row by tapping it colours the title differently from selecting it through `setSelectItem`, and differently from the locked layout. The selected look should be the same on every path, and toggling should change only the underline, leaving the rest of the title's rendering untouched.

The row has three places that style the title: the checkbox tap handler, `setSelectItem`, and `setSelectItemLayout`. All three add or remove the underline through `binding.tvTitle.getPaint().setFlags(...)`. Selecting passes `Paint.UNDERLINE_TEXT_FLAG` and unselecting passes `0`. `setFlags` replaces the whole bit set rather than adding to it. So selecting leaves the underline as the only flag, and unselecting leaves no flags at all.

The comment in the tap handler already admits that clearing all flags removes "any other flag the paint had", so the cost is known; it just has not been fixed. A `TextView` paint normally carries more than the underline bit, most importantly anti-aliasing, which is bit value 1. Underline is bit value 8.

Take a title whose paint starts with flags 1. Today the first selection sets the flags to 8: underlined, but anti-aliasing is gone. The next unselection sets them to 0: no underline and still no anti-aliasing. From then on the row keeps rendering its title without smoothing, and every other row that was ever toggled looks the same way.

With the change, the same title goes 1 → 9 on selection and 9 → 1 on unselection. Only the underline bit moves. A paint that starts with other bits, for example kerning-related ones on newer platforms, keeps them too.

The second weakness is that the two selection paths disagree. The tap branch paints the title with `color_100_3B66F5`. `setSelectItem(true)` and `setSelectItemLayout` both use `color_100_FF4E50`. Both callers of this view probably re-apply the state through `setSelectItem` after a tap, because that is how they drive the rows. So the tap colour is probably either a brief flash that gets overwritten, or a state that survives only when a parent does not re-apply. Either way, two rows in the same selected state can look different depending on how they got there.

Two of the three styling paths agree on `FF4E50`, and the locked layout, which shows a row as "chosen", uses it as well. So the tap colour is the odd one out, and it is the one to bring in line. This is a visible change for the tap path: a freshly tapped row now shows the same title colour and underline as a row selected by its parent.

The checkbox drawable already matches across the two paths. The tap branch uses `setBackground(getResources().getDrawable(...))` and `setSelectItem` uses `setBackgroundResource(...)` with the same drawables, so both give the same result. With one shared styling routine I can use `setBackgroundResource` throughout. That does not change what is drawn.

The fix is to have one private routine that draws the row for a given boolean, and a second private routine that sets or clears only the underline bit. For the underline I read the current flags with `tvTitle.getPaintFlags()`, OR in or mask out `Paint.UNDERLINE_TEXT_FLAG`, and write back with `tvTitle.setPaintFlags(...)`.

Going through the `TextView` setter instead of the raw paint has a side benefit. It invalidates and relayouts the view itself when the flags change, so the underline no longer depends on the `setTextColor` call that happens to follow it.

The tap handler and `setSelectItem` then both call the shared styling routine. `setSelectItemLayout` calls only the underline routine, because its icon is the grey locked drawable. It keeps its own colour line and icon line and still leaves `selected` alone.

I considered patching the two `setFlags` calls in place and leaving the duplicated branches. That fixes the flag loss but keeps two hand-maintained copies of the selected look, and that duplication is exactly how the colour drift happened. Folding both into one routine makes it hard for the paths to diverge again. Making `setSelectItem` call the tap handler's logic the other way round would be wrong, because it would fire `onSelectChanged`, which `setSelectItem` deliberately avoids.

The behaviours around the styling stay as they are. The tap still flips `selected` before calling the listener, so `onSelectChanged` still receives the new value along with `position`. Unselecting by tap still hides `tvAgeTips`, and selecting by tap still leaves the tip to the parent. `setSelectItem` still makes the checkbox clickable again before styling and still does not notify the listener. `setSelectItemLayout` still shows or hides the tip by `mutexType`, greys the icon and disables clicks. I update the tap-handler comment, because its remark about clearing every flag is no longer true, and I add a note to `setSelectItem` that it now draws exactly what a tap draws.

One edge case is a title whose paint already has the underline bit before any selection. Selecting leaves it set, which is harmless. Unselecting clears it, which matches the unselected look. A repeated `setSelectItem(true)` keeps the flags stable instead of resetting them each time.

Tests should pin down two things. First, the title's paint flags keep the anti-alias bit through select, unselect, `setSelectItem(true/false)` and `setSelectItemLayout`, while the underline bit tracks the state. Second, the title colour after a tap-select equals the colour after `setSelectItem(true)`. A test should also confirm that the listener still receives `(true, position)` on the first tap and `(false, position)` on the second, and that `setSelectItem` triggers no callback.

@@ -77,20 +77,12 @@
             public void onClick(View v) {
                 // The tap toggles the state before the listener is called, so the listener sees
                 // the new value; unselecting also hides the age tip, but selecting leaves showing
-                // it to the parent.
-                if (selected) {
-                    selected = false;
-                    binding.imgSelect.setBackground(getResources().getDrawable(R.drawable.icon_un_selected));
-                    binding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_686D7D));
-                    // Clearing all paint flags removes the underline set on selection, along with
-                    // any other flag the paint had.
-                    binding.tvTitle.getPaint().setFlags(0);
+                // it to the parent. The row is drawn exactly as setSelectItem draws it, and only
+                // the underline bit of the title paint changes.
+                selected = !selected;
+                applySelectedStyle(selected);
+                if (!selected) {
                     binding.tvAgeTips.setVisibility(GONE);
-                } else {
-                    selected = true;
-                    binding.imgSelect.setBackground(getResources().getDrawable(R.drawable.icon_selected));
-                    binding.tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    binding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_3B66F5));
                 }
                 if (listener != null) {
                     listener.onSelectChanged(selected, position);
@@ -165,22 +157,13 @@
 
     /**
      * Unlike the tap handler, this sets the state without calling the listener, and it makes the
-     * checkbox clickable again, undoing the lock from setSelectItemLayout.
+     * checkbox clickable again, undoing the lock from setSelectItemLayout. The row looks exactly
+     * as it does after a tap into the same state.
      */
     public void setSelectItem(boolean isSelected) {
         binding.imgSelect.setClickable(true);
-        if (isSelected) {//选中
-            selected = true;
-            binding.imgSelect.setBackgroundResource(R.drawable.icon_selected);
-            binding.tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            binding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_FF4E50));
-
-        } else {
-            selected = false;
-            binding.imgSelect.setBackgroundResource(R.drawable.icon_un_selected);
-            binding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_686D7D));
-            binding.tvTitle.getPaint().setFlags(0);
-        }
+        selected = isSelected;
+        applySelectedStyle(isSelected);
     }
 
     /**
@@ -193,10 +176,40 @@
         } else {
             binding.tvAgeTips.setVisibility(GONE);
         }
-        binding.tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        setTitleUnderlined(true);
         binding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_FF4E50));
         binding.imgSelect.setBackground(getResources().getDrawable(R.drawable.icon_selected_gary));
         binding.imgSelect.setClickable(false);
 
     }
+
+    /**
+     * Draws the checkbox icon, title colour and title underline for the given state. Both the tap
+     * handler and setSelectItem use it, so a selected row looks the same however it was selected.
+     */
+    private void applySelectedStyle(boolean isSelected) {
+        if (isSelected) {//选中
+            binding.imgSelect.setBackgroundResource(R.drawable.icon_selected);
+            binding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_FF4E50));
+        } else {
+            binding.imgSelect.setBackgroundResource(R.drawable.icon_un_selected);
+            binding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_686D7D));
+        }
+        setTitleUnderlined(isSelected);
+    }
+
+    /**
+     * Sets or clears only the underline bit of the title paint, so anti-aliasing and any other
+     * flag the paint carries survive every state switch. Going through the TextView also redraws
+     * the title when the flags change.
+     */
+    private void setTitleUnderlined(boolean underlined) {
+        int flags = binding.tvTitle.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.tvTitle.setPaintFlags(flags);
+    }
 }
